When an update download breaks off part way, the next downloadUpdate call for the same url starts again from the first byte. On a poor mobile link, a large apk may therefore never finish, and each try spends the user's data again. A repeated call should continue from the bytes already in dest, but only when the server confirms it still serves the same file; otherwise it should fetch the whole file as today. The size limit must still cover the complete file. A small bookkeeping file beside dest is acceptable while a download is unfinished.

Today downloadUpdate opens dest with dest.outputStream(), which truncates whatever is there, and counts total from 0L. If input.read throws after a read timeout or a dropped connection, the bytes already written stay in dest, because each chunk goes straight to the file. Nothing uses them afterwards: the next call sends an ordinary request, accepts only status 200 and rewrites the file from its beginning.

Take an apk of 100,000,000 bytes whose transfer stops after 60,000,000. Under the present lines the second call truncates dest and transfers all 100,000,000 bytes, so the user pays for 160,000,000 in total. With resuming, the second call sends "Range: bytes=60000000-", the server answers 206 with a Content-Range beginning "bytes 60000000-", and only the remaining 40,000,000 bytes travel.

The real difficulty is knowing that the bytes in dest are the start of the file the server has now. The length of dest says nothing about that. dest may hold a finished earlier update, or the server may have replaced the apk under the same url. Appending in either case would produce a corrupt package, which is worse than downloading again.

So I need a record that exists only while a download is unfinished and that says which file the bytes belong to. I keep it in a marker next to dest, holding the url and the entity tag from the 200 response. The preferences would be an alternative, but this function takes no Context, and a file beside dest keeps the signature unchanged. If a caller deletes dest after a failure, its length is 0, no resume is attempted, and the behaviour is what it is today. I still have to check whether the callers keep dest between tries, since only then do they gain anything.

Only a strong entity tag is usable, because If-Range requires one. A weak tag such as W/"abc" does not promise identical bytes, so I write no marker for it and the next call starts over. I also require the closing quote, which rejects a marker that was cut short while being written, and printable ASCII, because the HTTP client may refuse other characters in a request header. Reading or writing the marker must never make a download fail, so errors there only cost the resume.

If-Range lets the server decide: it sends 206 when the tag still matches and a full 200 when the file has changed. Some servers honour Range and ignore If-Range, so I also compare the ETag of the 206 with the stored one and check that Content-Range begins at my offset. Only when all of that holds do I append.

The order around a 200 response matters. The old marker is deleted first, then dest is truncated by opening it, and only then is the new marker written. If the process dies between any two of these steps, there is either no marker or an empty dest, and both lead to a full download. Writing the marker before truncating could pair a new tag with old bytes. Once the copy loop has ended and both streams are closed, the marker is deleted, so a finished file is never extended.

A 416, or a 206 that fails my checks, means that the server cannot continue from this offset. A 416 can arise when the process stopped after the last byte but before the marker was removed. Returning false there would make the user try again for no good reason, so I delete the marker and call downloadUpdate once more, which then sends no Range header. The second call happens only if marker.delete() succeeds, so it cannot recurse without end. Other statuses, 503 for instance, still log the same text and return false without touching dest. The marker stays too, so a later call can still resume.

The cap needs care. The check compares total with 268_435_456, and total must describe the whole file rather than this one response. Suppose dest holds 200,000,000 bytes of a 300,000,000 byte file. Starting total at 0 on a resume would let the remaining 100,000,000 bytes through and leave an oversized file. Starting it at offset makes the check throw after roughly another 68,000,000 bytes, with the same exception and message as now.

Offsets only make sense if dest holds exactly the bytes that the server counts. An HTTP client may negotiate gzip by itself and hand over decoded data, and then the length of dest would not match a position in the response. I therefore ask for the identity encoding on every request, including the first one. An apk is already compressed, so this should cost practically nothing.

What callers see otherwise stays the same: true after a complete download, false for an unusable status, and exceptions for network failures and for the size limit. The final message reports dest.length(), which remains right after a resume because it is the size of the whole file. The one new trace is the marker, named after dest with ".resume" appended, which remains only after an interrupted transfer.

A test should use a local https server that can cut a response short. It should pin down that the second request carries the right Range and If-Range values and that dest ends up byte for byte equal to the served file. Further cases are a changed tag answered with 200, a 206 with a different ETag, a 416 followed by a full fetch, a weak tag that leaves no marker, a different url for the same dest, and a resumed download that crosses the limit. Each successful case should also assert that the marker is gone.

@@ -29,6 +29,7 @@
 import com.ixsato.android.WgtcpBridge
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.math.BigInteger
 import java.net.HttpURLConnection
@@ -387,7 +388,10 @@
      * Download an update to [dest] over https, routed through a SOCKS proxy
      * when [socksPort] is nonzero.
      *
-     * Throws when the download grows past 268435456 bytes.
+     * A download that breaks off leaves its bytes in [dest] and a marker file beside it, and the
+     * next call for the same url continues from there if the server still has the same file.
+     *
+     * Throws when the file, resumed bytes included, grows past 268435456 bytes.
      */
     fun downloadUpdate(url: String, socksPort: Int, dest: File): Boolean {
         // URL throws for a malformed string before any network use.
@@ -403,18 +407,42 @@
         conn as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 60_000
+        // Resume offsets count the bytes of the file itself, so no content coding is accepted.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        val marker = File(dest.path + ".resume")
+        val resumeTag = readResumeTag(marker, url, dest)
+        val offset = if (resumeTag != null) dest.length() else 0L
+        if (resumeTag != null) {
+            // If-Range asks for the whole file with status 200 when it has changed since.
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", resumeTag)
+        }
         try {
-            // Any status other than 200 returns false without touching dest.
-            if (conn.responseCode != 200) {
-                Log.w("SelfUpdate", "update download: HTTP ${conn.responseCode}")
+            val code = conn.responseCode
+            // Some servers ignore If-Range, so the tag and the start offset are checked here too.
+            val resumed = resumeTag != null && code == 206 &&
+                conn.getHeaderField("ETag") == resumeTag &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (resumeTag != null && !resumed && (code == 206 || code == 416)) {
+                Log.w("SelfUpdate", "cannot resume at $offset: HTTP $code; starting over")
+                // With the marker gone the second call asks for the whole file, so it cannot
+                // come back here.
+                return marker.delete() && downloadUpdate(url, socksPort, dest)
+            }
+            // Any other status than 200 returns false without touching dest.
+            if (code != 200 && !resumed) {
+                Log.w("SelfUpdate", "update download: HTTP $code")
                 return false
             }
-            // dest.outputStream truncates an existing file, so dest is rewritten from its first
-            // byte.
+            // A resumed answer is appended; a full one rewrites dest from its first byte. The old
+            // marker goes before dest is truncated, so it never describes the new bytes.
+            if (!resumed) marker.delete()
             conn.inputStream.use { input ->
-                dest.outputStream().use { output ->
+                FileOutputStream(dest, resumed).use { output ->
+                    if (!resumed) writeResumeTag(marker, url, conn.getHeaderField("ETag"))
                     val buf = ByteArray(65536)
-                    var total = 0L
+                    // Counts the whole file, not only the part sent in this response.
+                    var total = if (resumed) offset else 0L
                     while (true) {
                         val n = input.read(buf)
                         if (n <= 0) break
@@ -427,6 +455,8 @@
                     }
                 }
             }
+            // dest is complete, so a later call must not append to it.
+            marker.delete()
         } finally {
             conn.disconnect()
         }
@@ -437,6 +467,30 @@
         )
         return true
     }
+
+    /**
+     * The entity tag to resume [dest] with, or null when the download has to start at the first
+     * byte.
+     */
+    private fun readResumeTag(marker: File, url: String, dest: File): String? {
+        if (dest.length() == 0L || !marker.exists()) return null
+        // An unreadable marker only costs the resume, not the download.
+        val lines = runCatching { marker.readLines() }.getOrNull() ?: return null
+        // Two lines: the url and the entity tag.
+        if (lines.size != 2 || lines[0] != url) return null
+        return lines[1].takeIf { isStrongTag(it) }
+    }
+
+    /** Leaves no marker without a strong tag, since a changed file could not be told apart. */
+    private fun writeResumeTag(marker: File, url: String, tag: String?) {
+        if (tag == null || !isStrongTag(tag)) return
+        runCatching { marker.writeText("$url\n$tag\n") }
+            .onFailure { Log.w("SelfUpdate", "resume marker not written: ${it.message}") }
+    }
+
+    /** A quoted tag in printable ASCII; weak tags start with W/ and do not qualify. */
+    private fun isStrongTag(tag: String): Boolean =
+        tag.length > 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in '!'..'~' }
 
     /** Text form of a prefix, with IPv6 zero runs compressed to "::". */
     @JvmStatic fun formatAddress(p: IpAddress): String {
